The reward video screen can play a local file instead of the ad URL, but only one test covers that, and it wires the file up by hand with a dozen lines of setup that no other test can reuse. The countdown, close-after-end and surface-recreation paths are checked only for the URL. The local file path is also left in a static field after that test, so a later test could end up playing it. I want local-file playback to be as easy to set up as URL playback and covered for those paths. Every test should start from URL playback.

Today the reward video tests go through `play(videoSeconds, rewardSecond)`. It calls `RewardVideoStart.setUpAd` with a fixed URL, the video length in milliseconds and the reward second, builds and sets up the activity, then hands it its surface. The one test that covers a local file, `aLocalVideoFilePlaysToo`, does not use that helper. It creates an empty file in the cache dir and calls `setUpAd` itself. It assigns `RewardVideoPlayActivity.localVideoFile`, registers a `ShadowMediaPlayer.MediaInfo` of 3000 ms with no preparation delay for the file's data source, and then builds the activity and calls `surfaceReady` by hand. Only after all that does it idle four seconds and check the events.

That makes local playback expensive to test, and the coverage shows it. The countdown label, `playState` reaching 12, closing through skip after the end, and a new player after the surface is destroyed are all checked only against the URL. A local file that broke any of them would go unnoticed, because the single local test only checks the event list.

There is a second, quieter problem. `localVideoFile` is a static on the activity. The local test sets it and nothing clears it afterwards, so whichever test runs next inherits the file. The other tests rely on the MediaInfo that the URL setup provides, so a stale file could make an unrelated test play the wrong source. That depends on test order, which JUnit does not promise.

I want an option on the existing helper instead of a second way of doing things. `play` gains an overload that takes a `File localVideo` as a third argument. It calls `setUpAd` exactly as before and then, only when the file is non-null, assigns `localVideoFile` before the activity is built. After that it follows the same setup and `surfaceReady` sequence. The two-argument `play` becomes a one-line delegation with null, so every existing caller behaves as it does today.

The file itself comes from a small static helper, `localVideo(name, seconds)`. It creates the empty file in the cache dir and registers it with the shadow player as a video of `seconds * 1000` ms with no preparation delay. This is the same registration the local test does inline, keyed by `DataSource.toDataSource(application, Uri.fromFile(video))`. Keeping the seconds-to-milliseconds conversion in one place mirrors how `play` already takes seconds, so a call reads `play(3, 1, localVideo("ad.mp4", 3))` and both numbers mean the same unit. I import `DataSource` instead of spelling out its package again.

Why only assign when non-null rather than always assigning? I don't know whether `setUpAd` touches `localVideoFile` itself. Writing null after it on every URL run could change what the existing tests do. The guard keeps the URL path byte-for-byte what it is now.

The leak is handled by a `@Before` method that resets `localVideoFile` to null. It runs before any `setUpAd`, so each test starts from URL playback no matter what ran earlier. `Before` is already imported. Resetting in `@Before` rather than in a finally block inside the local tests also protects against a local test that fails halfway.

`aLocalVideoFilePlaysToo` then shrinks to one `play(3, 1, localVideo("ad.mp4", 3))` call followed by the same `idle(4)` and the same assertion of show, reward true and complete. The URL passed to `setUpAd` changes from the unused one to the helper's fixed URL. The test's point is that this URL is ignored, so that is harmless, and the comment now says so. No check in it is dropped.

Two new cases pin the paths that were URL-only. The first plays a 5 s local file with reward second 2, mirroring the URL test's timeline. After `idle(1)` the skip label should read "4" and the shadow player should be really playing. After five more seconds, six in total and past the 5 s end, the events should be show, reward true, complete, and `playState` should be 12. A skip click should then add close as the fourth event and finish the screen. Under the present lines this sequence is exercised only with the URL. Under the new lines the same numbers are expected from the file: "4" at second one, and three events by second six.

The second case mirrors the surface test. It plays a 10 s local file, idles one second and remembers the player. It destroys the surface texture, hands in a new surface and idles another second. The old player should be in `ShadowMediaPlayer.State.END` and the new one really playing. The MediaInfo registration is static for the test, so a fresh player created for the same file finds the same 10 s duration and can start.

One edge case I deliberately leave alone is a `localVideoFile` that points at a missing file. I don't know what the activity does then, and inventing an expectation would only encode a guess. The error retry path with -38 is also left to the URL test; it is the same listener whatever the source. A fixed file name such as "ad.mp4" is fine across tests, because Robolectric gives each test a fresh application and cache dir, and within a test only one local file is used.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowResolveInfo;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +54,15 @@
 public class AdScreensTest {
     static final String PAGE = "https://127.0.0.1/ad-page";
     final List<String> events = new ArrayList<>();
+
+    /**
+     * localVideoFile is static, so a file set by one test would otherwise be played by the next
+     * one; every test starts from the URL given to setUpAd.
+     */
+    @Before
+    public void playFromTheUrlByDefault() {
+        RewardVideoPlayActivity.localVideoFile = null;
+    }
 
     /**
      * Runs all main-looper work due within the given seconds and moves the Robolectric clock
@@ -157,6 +167,37 @@
      * first and then given its surface, which starts the player.
      */
     RewardVideoPlayActivity play(int videoSeconds, int rewardSecond) {
+        return play(videoSeconds, rewardSecond, null);
+    }
+
+    /**
+     * Like play(videoSeconds, rewardSecond), but a non-null localVideo is set as localVideoFile
+     * before setup, so the activity plays that file instead of the URL given to setUpAd.
+     */
+    RewardVideoPlayActivity play(int videoSeconds, int rewardSecond, File localVideo) {
+        RewardVideoStart.setUpAd("https://127.0.0.1/ad.mp4", videoSeconds * 1000, rewardSecond, events);
+        if (localVideo != null) {
+            RewardVideoPlayActivity.localVideoFile = localVideo;
+        }
+        RewardVideoPlayActivity a = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
+        RewardVideoStart.surfaceReady(a);
+        return a;
+    }
+
+    /**
+     * Creates an empty file in the cache dir and registers it with the shadow player as a video of
+     * the given seconds with no preparation delay; the shadow player takes the duration from that
+     * MediaInfo, not from the file.
+     */
+    static File localVideo(String name, int seconds) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(video).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                android.net.Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return video;
+    }
+
+    RewardVideoPlayActivity playWithoutLocalVideo(int videoSeconds, int rewardSecond) {
         RewardVideoStart.setUpAd("https://127.0.0.1/ad.mp4", videoSeconds * 1000, rewardSecond, events);
         RewardVideoPlayActivity a = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
         RewardVideoStart.surfaceReady(a);
@@ -201,21 +242,25 @@
     }
 
     @Test
+    public void aLocalVideoFileCountsDownRewardsAndClosesLikeTheUrl() throws Exception {
+        RewardVideoPlayActivity a = play(5, 2, localVideo("ad.mp4", 5));
+        idle(1);
+        // One second into a 5 s local file, the skip label counts down to 4 as it does for the URL.
+        assertEquals("4", a.skipText.getText().toString());
+        assertTrue(shadowOf(a.mediaPlayer).isReallyPlaying());
+        idle(5);
+        assertEquals(Arrays.asList("show", "reward true", "complete"), events);
+        assertEquals(12, a.playState);
+        a.skipText.performClick();
+        assertEquals("close", events.get(3));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aLocalVideoFilePlaysToo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.mp4");
-        // An empty file is enough, because the shadow player takes its duration from the MediaInfo
-        // registered below.
-        new FileOutputStream(video).close();
-        RewardVideoStart.setUpAd("https://127.0.0.1/unused.mp4", 3000, 1, events);
-        // Setting localVideoFile makes the activity play that file instead of the URL given to
-        // setUpAd.
-        RewardVideoPlayActivity.localVideoFile = video;
-        // The shadow player needs MediaInfo for the file's data source: a 3000 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                android.net.Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        RewardVideoPlayActivity a = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
-        RewardVideoStart.surfaceReady(a);
+        // The URL given to setUpAd goes unused, because localVideoFile makes the activity play the
+        // empty file that localVideo registers with the shadow player as a 3 s video.
+        play(3, 1, localVideo("ad.mp4", 3));
         idle(4);
         // Within 4 s the 3 s video has shown, rewarded at second 1 and completed.
         assertEquals(Arrays.asList("show", "reward true", "complete"), events);
@@ -280,6 +325,19 @@
     }
 
     @Test
+    public void aLocalVideoFileIsPlayedAgainOnANewSurface() throws Exception {
+        RewardVideoPlayActivity a = play(10, 9, localVideo("ad.mp4", 10));
+        idle(1);
+        MediaPlayer first = a.mediaPlayer;
+        // The new player opens the same local file, whose MediaInfo stays registered.
+        a.onSurfaceTextureDestroyed(a.videoView.getSurfaceTexture());
+        RewardVideoStart.surfaceReady(a);
+        idle(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(shadowOf(a.mediaPlayer).isReallyPlaying());
+    }
+
+    @Test
     public void pauseAndResumeOfTheScreenPauseAndResumePlayback() {
         org.robolectric.android.controller.ActivityController<RewardVideoPlayActivity> c;
         RewardVideoStart.setUpAd("https://127.0.0.1/ad.mp4", 10000, 9, events);
